The family list presenter passes every lookup reply straight to the view, and the view callbacks do not say which family or user the data belongs to. If someone switches families while a request is running, a slow reply for the earlier family can overwrite the members, chest or invite records of the current one. The same applies to the family list when the user id changes.

Each of these four lookups should reach the view only when its reply matches what that lookup was last asked for. Repeated requests and further invite pages for the same family must still arrive. Screens that ask one lookup for several families at once will get only the last one.

Every lookup in this presenter has the same shape: it hands a service observable to submit together with an observer whose success lambda calls one view callback. The lambda passes on only the reply. updateFamilyItemList, getChestInfoByFamily, updateFamilyInviteRecord and updateFamilyItem all take just the data, and getChestInfoByFamilyNull takes nothing at all. Nothing in the presenter remembers which id a running request was for, so the order in which replies arrive decides what the screen ends up showing.

Take a concrete case. The screen calls fetchAllFamilyMember("A", "u1"), the user switches, and it calls fetchAllFamilyMember("B", "u1"). If B answers first, updateFamilyItemList gets B's members, then A's reply lands and updateFamilyItemList runs again with A's members. The user is looking at family B with A's people in it. With the new code the lookup's latest key is the pair ("B", "u1") by then, so B's reply is delivered, A's key ("A", "u1") does not match, and the second callback never runs.

The chest lookup has a second path that is easy to miss. An empty reply goes through the overridden onDataNull to getChestInfoByFamilyNull, which tells the view to show an empty chest. If only the success lambda were guarded, a late empty reply for family A could still blank out the chest already shown for family B. So both routes have to go through the same check with the same familyId, and the comment above onDataNull needs to say that an empty reply for an earlier family is dropped too.

The view cannot solve this by itself with the callbacks it has, because they carry no id. Adding the id to each callback would change IFamilyListView and so every screen that implements it; SelectAddFamilyMemberActivity and OrderSubmitSuccessActivity both do. The presenter already holds the id as a parameter when it starts the request, so it is the natural place to compare, and the public method signatures and the constructor can stay as they are.

I considered cancelling the earlier request instead. That would need a handle on the running subscription, and these calls use no return value from submit, so I would be relying on something I still have to check. A running counter that accepts only the newest call is the other obvious option, but it is too strict. If a screen asks for family A twice and the second call fails, the counter throws away a perfectly good first reply. Comparing keys keeps both replies for A, because both really are about A.

Keys also suit the invite records, which come in pages. Calls for ("A", page 1) and ("A", page 2) can overlap, and both pages are wanted, so the key there is the familyId alone, without pageNum or pageSize. Once the screen asks for family B, a late page 2 of A no longer matches and cannot end up among B's records. This does not sort out the order of two pages of the same family; that stays as it is today. For members I use familyId and userId together, since both go into the request. The family list depends only on userId, so that is its key.

Each lookup gets its own record of the latest key rather than one "current family" shared by all of them. A shared value would mean that asking for the chest of B silently discards a members reply for A, even if the screen wants exactly that combination. Four small holders of one private generic class keep the lookups independent. The class needs only two operations, one to note the key and one to run a callback if the key is still the latest. The key has to be noted before submit is called, so that a reply that arrives immediately still matches.

There is one difference a caller can notice. A screen that fires the same lookup for several families in a row and expects a callback for each now gets only the last family's data. Since the callback cannot tell it which family a reply is for, such use is probably absent, but the activities built on this presenter should be checked for loops of that kind. Each presenter instance keeps its own keys, so two open screens do not affect each other.

The check covers only the success lambdas and the chest's empty reply. Whatever DefaultObserver does on its own for errors still happens for an earlier family as well. If the request for B fails after A's reply has been dropped, the view simply keeps what it had, which is better than filling it with the wrong family. The holder uses no locking, because requests are probably started and replies probably delivered on the main thread; that is worth confirming in submit.

Tests should hold back replies and release them out of order. For each lookup, starting A and then B and answering B before A must give exactly one callback, with B's data. The chest needs the same case with an empty reply for A, which must not trigger getChestInfoByFamilyNull, while an empty reply for B must. Two pages of invites for one family must both arrive, and so must two identical member requests. Finally, a chest request for B must leave a pending members reply for A untouched, which pins the independence of the lookups.

@@ -5,6 +5,10 @@
  * calls override extra observer hooks, so empty or non-success replies reach separate view
  * callbacks. Member and chest lookups use the lazily created repository below, and the invite and
  * family-list calls go through mRespository.
+ *
+ * The view callbacks carry no family or user id. The four lookups (members, chest, invite records,
+ * family list) therefore drop a reply, and call nothing on the view, once the same lookup has been
+ * asked for another id.
  */
 package com.renbevan.tcjk.ui.family.presenter
 
@@ -24,6 +28,35 @@
 class FamilyListPresenter(activity: BaseActivity) : BaseActivityPresenter<IFamilyListView>(activity) {
 
     /**
+     * Remembers what one lookup was last asked for, so that a late reply to an earlier question
+     * can be told apart from the one the view is waiting for.
+     */
+    private class LatestLookup<K> {
+
+        private var latestKey: K? = null
+
+        fun start(key: K) {
+            latestKey = key
+        }
+
+        /**
+         * Runs callback only while key is still the one last asked for. Repeated requests with an
+         * equal key all count as current.
+         */
+        fun deliver(key: K, callback: () -> Unit) {
+            if (latestKey == key) {
+                callback()
+            }
+        }
+    }
+
+    // One per lookup, so that asking for one kind of data never discards a reply of another kind.
+    private val memberLookup = LatestLookup<Pair<String, String>>()
+    private val chestLookup = LatestLookup<String>()
+    private val inviteLookup = LatestLookup<String>()
+    private val familyListLookup = LatestLookup<String>()
+
+    /**
      * Used only by fetchAllFamilyMember and getChestInfoByFamily.
      */
     private val healthyService by lazy {
@@ -31,21 +64,31 @@
     }
 
     fun fetchAllFamilyMember(familyId: String, userId: String) {
+        val key = Pair(familyId, userId)
+        memberLookup.start(key)
         submit(healthyService.fetchAllFamilyMember(familyId, userId),
                 DefaultObserver<ArrayList<FamilyMemberShipItem>>(mContext as Activity, lifecycleProvider, mRootView, {
-                    mRootView.updateFamilyItemList(it)
+                    memberLookup.deliver(key) {
+                        mRootView.updateFamilyItemList(it)
+                    }
                 }))
     }
 
     fun getChestInfoByFamily(familyId: String) {
+        chestLookup.start(familyId)
         submit(healthyService.getChestInfoByFamily(familyId),
                 object : DefaultObserver<ChestInfoRes>(mContext as Activity, lifecycleProvider, mRootView, {
-                    mRootView.getChestInfoByFamily(it)
+                    chestLookup.deliver(familyId) {
+                        mRootView.getChestInfoByFamily(it)
+                    }
                 }) {
                     // A reply with no data is reported through getChestInfoByFamilyNull, so the
-                    // view can show an empty chest state apart from a filled ChestInfoRes.
+                    // view can show an empty chest state apart from a filled ChestInfoRes. An
+                    // empty reply for an earlier family is dropped like a filled one.
                     override fun onDataNull() {
-                        mRootView.getChestInfoByFamilyNull()
+                        chestLookup.deliver(familyId) {
+                            mRootView.getChestInfoByFamilyNull()
+                        }
                     }
                 })
     }
@@ -54,11 +97,15 @@
      * 查询家庭的邀请记录
      */
     fun fetchFamilyInviteRecord(familyId: String,pageNum: Int, pageSize: Int) {
+        // The page is not part of the key: all pages of the family last asked for are wanted.
+        inviteLookup.start(familyId)
         // pageNum and pageSize are passed on unchanged, and the page comes back wrapped in
         // DataListRes.
         submit(mRespository.queryInviteListByFamilyId(familyId,  pageNum, pageSize ),
                 DefaultObserver<DataListRes<FamilyInviteRecordRes>> (mContext as Activity, lifecycleProvider, mRootView, {
-                    mRootView.updateFamilyInviteRecord(it)
+                    inviteLookup.deliver(familyId) {
+                        mRootView.updateFamilyInviteRecord(it)
+                    }
                 }))
     }
 
@@ -86,9 +133,12 @@
     }
 
     fun fetchFamilyList(userId: String) {
+        familyListLookup.start(userId)
         submit(mRespository.fetchFamilyList(userId),
                 DefaultObserver<ArrayList<FamilyItem>>(mContext as Activity, lifecycleProvider, mRootView, {
-                    mRootView.updateFamilyItem(it)
+                    familyListLookup.deliver(userId) {
+                        mRootView.updateFamilyItem(it)
+                    }
                 }))
     }
 
